The collapsed top bar on the freight list is hard to read and behaves unlike a bar. Its white title sits on a gradient that is already half transparent, so freight cards show through it. It appears at a different scroll distance on each screen density, and taps on it reach the list below.

Make the bar solid behind its button and title, with only a short fade beneath, covering no more of the list than now. It should appear after one expanded bar height of scrolling, keep touches on its solid part from the list, and expose its title as a heading.

The collapsed bar is a Row that fades in over the list while topAppBarIsCollapsed is true. Three things about it are wrong: when it appears, what it looks like, and what happens when someone touches it. They all concern one element, so I treat them as one piece of work.

The timing problem is a unit mismatch. The screen keeps offset, a copy of topAppBarScrollBehavior.state.contentOffset, and compares it with -TopAppBarDefaults.TopAppBarExpandedHeight.value. The content offset is a scroll distance in pixels, whereas .value on a Dp is the bare dp number. The comparison is therefore only right on a display with density 1, and on denser screens the bar appears too early.

Take an expanded height of 64 dp, the figure that the present comment uses as its example, on a display with density 2.625. At an offset of -65 pixels the present condition is already true, although the list has moved only about 25 dp. With the height converted to pixels the limit is 168, so -65 gives false, -168 still gives false because the comparison is strict, and -169 gives true. At density 1 the limit stays 64, so the result there does not change.

The copy itself is also worth removing. It is written only in onPostScroll, so if contentOffset changes by any other route, the copy keeps its old value until the next scroll event. A pull-to-refresh handler that resets the bar state would be such a route. The bar state already exposes contentOffset as observable Compose state, so reading it directly gives one source of truth.

There is a cost to the present form as well. The code uses offset.floatValue as a key of remember, which means the composable body reads it and is recomposed whenever the offset changes. That defeats derivedStateOf, whose purpose is to notify readers only when the boolean flips. I key the remember on the state object and on the pixel threshold instead, and read contentOffset only inside the derived block. If anything else in FreightListScreen quietly relied on being recomposed with every scroll step, it would need its own state read, so that should be checked once by hand.

With the copy gone, onPostScroll has nothing left to do after the forwarded call, and it can return that call's result directly. The value handed back to the nested scroll system is the same as before, so the share of the scroll that the bar consumes does not change.

An alternative for the timing would be to derive the collapsed flag from the list's first visible item and its scroll offset. I decide against it because the answer would then depend on how the list content is arranged, for instance on whether its first item is a header. The scroll behaviour already tracks the distance that matters here, and only the unit and the extra copy are at fault.

The legibility problem comes from the gradient. Its four evenly spaced stops are primary at alpha 0.9, 0.6 and 0.3, then transparent. The button and title are centred vertically in the Row, and at the middle of the strip the alpha is about 0.45. A white title over a light freight card therefore has weak contrast, and the card's own text shows through the title.

Raising the alphas while keeping the same shape would help only partly, because the gradient would still end inside the area that holds the title. I want the fade to start below the content instead. A gradient whose startY is the strip height minus the fade height does this in one rectangle, because with the default clamping everything above startY takes the first colour, which is opaque primary. drawWithCache suits this, since the brush needs the measured size and need not be rebuilt for every drawn frame. For the end colour I use primary with alpha 0 rather than Color.Transparent, so both ends of the fade have the same hue.

I also want the bar to hide no more of the list than it does today. The Row now has 16 dp of padding above and below its content, 32 dp in all. I use 8 dp above, 8 dp below and 16 dp for the fade, which is again 32 dp. If the back button is 48 dp high, the strip is 80 dp tall both before and after: the first 64 dp become solid, the content sits from 8 to 56 dp, and the last 16 dp fade out. The visible side effect is that the button and title move up by 8 dp, which keeps them centred in the solid part.

An opaque bar makes the touch behaviour more important. The Row has no pointer handling of its own, so a tap beside the back button passes through to whatever lies under it. While cards shone through, that was odd; once the bar is solid, it would open something the user cannot see. An empty detectTapGestures on the Row is enough to make it the touch target instead of the list beneath. The back button is a child of the Row and receives its events first, so it keeps working.

The position of that modifier matters. It comes after the bottom padding for the fade, so it covers only the solid part, and touches in the fade, where cards are still partly visible, continue to reach the list. The consequence is that a drag starting on the solid part no longer scrolls the list, which is how an ordinary app bar over a list is expected to behave. Because the Row exists only while the AnimatedVisibility shows it, nothing is blocked once the bar has faded out.

For accessibility, heading() currently sits on the Row, which contains the button and the title but merges neither. The title text itself therefore carries no heading mark, and heading navigation in a screen reader has no useful text to land on. I move the property to the title. The two Text branches differ only in their string resource, so I fold them into one Text that selects the resource; otherwise the heading modifier would have to be written twice. The displayed strings, style, white colour and 16 dp horizontal padding stay as they are, and so does the animation between the two titles.

The signature of FreightListScreen is untouched, so code that calls it with a page state compiles as before. A Compose test should fix the density at 2.625 and check that the bar is absent at 168 pixels of scroll and present just beyond that. It should also check that a tap on the solid part triggers no list click, that the back button still responds, and that the title node has the heading property. The gradient is better judged with a screenshot over a light card, in both layout states of the title.

@@ -30,7 +30,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.rememberSplineBasedDecay
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +70,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,6 +79,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -479,15 +481,18 @@
                 flingAnimationSpec = rememberSplineBasedDecay()
             )
 
-        // A copy of the bar's content offset kept in Compose state, so the collapsed-bar overlay
-        // recomposes as the list scrolls.
-        val offset = remember { mutableFloatStateOf(0f) }
-        // Counts as collapsed once the offset is more negative than the expanded bar height's
-        // numeric value. If that value were 64, an offset of -65 would be collapsed and -60 would
-        // not.
-        val topAppBarIsCollapsed = remember(offset.floatValue) {
+        // The content offset is measured in pixels, so the expanded bar height is converted to
+        // pixels before the two are compared.
+        val collapseThresholdPx = with(LocalDensity.current) {
+            TopAppBarDefaults.TopAppBarExpandedHeight.toPx()
+        }
+        // Counts as collapsed once the content has scrolled up by more than one expanded bar
+        // height. For example, 64 dp at density 2.625 is 168 px, so an offset of -169 is collapsed
+        // and -168 is not. The offset is read only inside derivedStateOf, so readers recompose when
+        // the answer flips rather than on every scroll step.
+        val topAppBarIsCollapsed = remember(topAppBarScrollBehavior.state, collapseThresholdPx) {
             derivedStateOf {
-                offset.floatValue < -TopAppBarDefaults.TopAppBarExpandedHeight.value
+                topAppBarScrollBehavior.state.contentOffset < -collapseThresholdPx
             }
         }
         // One connection is shared by the Box and FreightsList, and remembered so its identity
@@ -512,15 +517,11 @@
                     source: NestedScrollSource,
                 ): Offset {
                     // Show TopAppBar if user is scrolling up
-                    val result = topAppBarScrollBehavior.nestedScrollConnection.onPostScroll(
+                    return topAppBarScrollBehavior.nestedScrollConnection.onPostScroll(
                         consumed,
                         available,
                         source
                     )
-                    // Copied after the bar has processed the delta, so offset reflects this
-                    // frame's scroll.
-                    offset.floatValue = topAppBarScrollBehavior.state.contentOffset
-                    return result
                 }
 
                 /**
@@ -724,27 +725,36 @@
                             })
                         }
 
-                        // This overlay stands in for the collapsed top bar: a gradient strip,
-                        // fading from 90% primary to transparent, that holds a back button and the
-                        // title, and fades in only while topAppBarIsCollapsed is true.
+                        // This overlay stands in for the collapsed top bar: a solid primary strip
+                        // that holds a back button and the title, with a short fade to transparent
+                        // below them. It fades in only while topAppBarIsCollapsed is true.
                         AnimatedVisibility(
                             visible = topAppBarIsCollapsed.value,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
+                            val barColor = MaterialTheme.colorScheme.primary
+                            val fadeHeight = 16.dp
                             Row(modifier = Modifier
                                 .fillMaxWidth()
-                                .background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.9f),
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                                    Color.Transparent)))
+                                // Everything above startY is clamped to the opaque first colour, so
+                                // only the last fadeHeight of the strip lets the list show through.
+                                .drawWithCache {
+                                    val barBrush = Brush.verticalGradient(
+                                        colors = listOf(barColor, barColor.copy(alpha = 0f)),
+                                        startY = size.height - fadeHeight.toPx(),
+                                        endY = size.height,
+                                    )
+                                    onDrawBehind { drawRect(barBrush) }
+                                }
+                                .padding(bottom = fadeHeight)
+                                // Keeps touches on the solid part from reaching the freights hidden
+                                // behind it; the fade below stays transparent to touches.
+                                .pointerInput(Unit) { detectTapGestures { } }
                                 .padding(
                                     horizontal = 4.dp,
-                                    vertical = 16.dp,
+                                    vertical = 8.dp,
                                 )
-                                .semantics {
-                                    heading()
-                                }
                                 .semantics { testTagsAsResourceId = true },
                                 verticalAlignment = Alignment.CenterVertically) {
 
@@ -771,23 +781,23 @@
 
                                 // The title animates between two texts: index 0 shows the
                                 // personalized title and any other value shows the newly posted
-                                // one.
+                                // one. The heading mark sits on the text itself, so screen readers
+                                // announce the title as the heading.
                                 AnimatedContent(
                                     targetState = appbarTitleIndex.value == 0,
                                     modifier = Modifier.align(Alignment.CenterVertically),
                                     label = "appbarTitle"
-                                ) {
-                                    if (it) Text(
-                                        stringResource(R.string.personalized_freights),
+                                ) { isPersonalized ->
+                                    Text(
+                                        text = stringResource(
+                                            if (isPersonalized) R.string.personalized_freights
+                                            else R.string.newly_posted_freights
+                                        ),
                                         style = textStyle18Medium,
                                         color = Color.White,
-                                        modifier = Modifier.padding(horizontal = 16.dp)
-                                    )
-                                    else Text(
-                                        stringResource(R.string.newly_posted_freights),
-                                        style = textStyle18Medium,
-                                        color = Color.White,
-                                        modifier = Modifier.padding(horizontal = 16.dp)
+                                        modifier = Modifier
+                                            .padding(horizontal = 16.dp)
+                                            .semantics { heading() }
                                     )
                                 }
                             }
